On the device search screen, the rule that target 2 means the water list and target 3 means the income list is spelled out twice: once for the all button and once for tapping a device. The two copies can drift apart, so that the button and the rows open different lists. State the rule in one place, with every target opening exactly what it opens today.

The value of `to` selects a list activity in two spots. In `onCreate` there are two `if` blocks, for `to == 2` and `to == 3`, which both make `allButton` visible and install a click listener. They differ only in the class given to the `Intent`, `WaterListActivity` or `IncomeListActivity`. The item click handler then repeats the same pairing in its `when (to)`, where branches 3 and 2 again differ only in the class. Adding a list target or changing one means editing both spots consistently, and nothing in the code enforces that.

The shared knowledge is the mapping from `to` to a class, so I want a small private function, `listScreen()`, that returns the class for 2 and 3 and null for anything else. I considered a helper that also builds the `Intent` and starts the activity, but the two spots send different extras: the button passes `cardType`, while a tapped device passes its `ID` under `did`. Such a helper would need the extra's key and value as parameters and would hide the one part that really differs. I also prefer a function to a value stored in `onCreate`, because the click handler reads `to` at the moment of the tap today, and a function keeps that timing.

The null result replaces the two conditions around the button. With `listScreen()?.let`, the visibility change and the listener are applied only when there is a list to open. In the click handler, I hold the result in a local `screen`, so the compiler can smart-cast it to non-null in the first branch. The detail screen stays a separate case under `to == 1`, since the comment there says it takes the device ID under `id` instead of `did`. Folding it into the mapping would also make the all button appear for target 1, which is wrong.

Take `to` = 2, which the home screen passes. Today the first `if` shows the button, and tapping a device that has not expired opens `WaterListActivity` with `did`. Afterwards `listScreen()` returns `WaterListActivity`, so both actions reach the same screen with the same extras. Take `to` = 1, which group management passes together with a `gid`. Today neither `if` matches and a tap goes to `DeviceDetailActivity`. Afterwards `listScreen()` is null, the button code is skipped, and the `to == 1` branch handles the tap. With `to` = 0, neither version shows the button or opens anything.

A test should pin down the targets 0, 1, 2 and 3 for both actions: whether this code shows the button, which activity starts, and which extra it carries. The most useful checks are that target 1 still leaves the button alone and that the button's `Intent` carries no `did`. The expiry check sits ahead of the branch selection and is unaffected, so an expired device must still open nothing for every target.

@@ -72,30 +72,28 @@
         }
         // The all button appears only for targets 2 and 3, and it opens the list without a device
         // id, passing only cardType.
-        if (to == 2) {
+        listScreen()?.let { screen ->
             binding.allButton.visibility = View.VISIBLE
             binding.allButton.setOnClickListener {
                 startActivity(
                     Intent(
                         this,
-                        WaterListActivity::class.java
+                        screen
                     ).putExtra("cardType", cardType)
                 )
             }
         }
-        if (to == 3) {
-            binding.allButton.visibility = View.VISIBLE
-            binding.allButton.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this,
-                        IncomeListActivity::class.java
-                    ).putExtra("cardType", cardType)
-                )
-            }
-        }
         initView()
         observe()
+    }
+
+    /**
+     * The list screen that "to" selects, or null when the target is not a list.
+     */
+    private fun listScreen(): Class<*>? = when (to) {
+        2 -> WaterListActivity::class.java
+        3 -> IncomeListActivity::class.java
+        else -> null
     }
 
     override fun scanResult(info: String) {
@@ -187,22 +185,17 @@
                 "服务已过期".toast(this)
                 return@setOnItemClickListener
             }
-            when (to) {
-                3 -> startActivity(
+            val screen = listScreen()
+            when {
+                screen != null -> startActivity(
                     Intent(
                         this,
-                        IncomeListActivity::class.java
-                    ).putExtra("did", adapter.getItem(position).ID)
-                )
-                2 -> startActivity(
-                    Intent(
-                        this,
-                        WaterListActivity::class.java
+                        screen
                     ).putExtra("did", adapter.getItem(position).ID)
                 )
                 // The detail screen takes the device ID under "id", while the water and income
                 // lists take it under "did".
-                1 -> startActivity(
+                to == 1 -> startActivity(
                     Intent(
                         this,
                         DeviceDetailActivity::class.java
